The filter tests only show that typing narrows the products. Nothing checks that text found inside a word, rather than at its start, leaves no rows. Nothing checks that emptying the field brings every product back without a leftover highlight. Both cases should be covered.

Three tests cover the product filter today. typingFiltersByAnyWordsStartAndHighlightsIt types "app" and expects only "Green apples", with a BackgroundColorSpan from 6 to 9. aTapOnAFilteredRowBuysTheProductShown and aSelectionFollowsItsProductThroughTheFilter use "mi" only to get down to one row. Every case narrows the list. No case pins down the two boundaries the screen's behaviour depends on. First, a match must start a word, so text in the middle of a word must not match. Second, clearing the field must lift the filter.

I want one new test beside the existing filter test, built from the same two products, "green apples" and "milk". Typing "pples" occurs inside "apples" but starts no word, so no row may remain. If the filter drifted to a plain substring search, this typed text would keep "Green apples", and the current tests would not notice. After that, filter("", 2) must bring back both rows in sorted order, "Green apples 1 pezzo" then "Milk 1 pezzo". Row 0's name must then carry no BackgroundColorSpan. Without that check, a stale highlight from the earlier search could survive.

The filter helper already waits until the requested row count is reached. Passing 0 and then 2 gives it a clear target each time, and it starts from a different count in both steps. If the count is never reached, the helper returns and the assertions fail with the actual rows, which is the behaviour I want. An unfiltered name may come back as a plain String rather than a Spanned. So the highlight check accepts either a non-Spanned text or a Spanned text with zero spans. It never casts blindly.

With the present tests, a substring filter would give ["Green apples 1 pezzo"] for "pples" and no test would fail. With the new test, the assertion expects an empty list. The file's header comment lists what the class checks, so I extend its filtering phrase to mention word starts and clearing. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives a list's products screen, reached from the main screen, and checks how products are added
  * by name or through the details screen. It also checks the quantity question for a leading
- * number, buying by tap, filtering with highlight, selection, editing, deleting and the crash
+ * number, buying by tap, filtering by word start with highlight and its clearing, selection,
+ * editing, deleting and the crash
  * handler. Each test starts from an emptied database with one list, "Casa", opened from the main
  * screen. Rows read as each row's visible texts joined by spaces, e.g. "Milk 1 pezzo" followed by
  * the details label, which names strips. reopened rebuilds the screen from its own intent to show
@@ -205,6 +206,23 @@
         // to 9.
         assertEquals(6, name.getSpanStart(span));
         assertEquals(9, name.getSpanEnd(span));
+    }
+
+    @Test
+    public void aFilterMatchesOnlyWordStartsAndClearingItShowsEveryRow() throws InterruptedException {
+        add("green apples");
+        add("milk");
+        // "pples" lies inside "apples" but starts no word, so no row is left.
+        filter("pples", 0);
+        assertEquals(Collections.emptyList(), rows(activity));
+
+        // Emptying the field lifts the filter: both products come back in sorted order, and the
+        // name no longer carries a highlight.
+        filter("", 2);
+        assertEquals(Arrays.asList("Green apples 1 pezzo", "Milk 1 pezzo"), names(rows(activity)));
+        CharSequence name = ((TextView) row(activity, 0).findViewById(R.id.textViewName)).getText();
+        assertTrue(!(name instanceof Spanned)
+                || ((Spanned) name).getSpans(0, name.length(), BackgroundColorSpan.class).length == 0);
     }
 
     @Test
